The outstanding balance bills screen can load its bills but cannot bring them up to date. The only load available always adds its rows after the ones already there, so running it a second time shows the same bills twice, and a bill that has since been settled never goes away.

Please give the screen a way to refresh: on success the fresh bills take the place of the old rows, and on failure the old rows stay. The layout should also be able to tell when bills are loading. The existing load must keep its present behaviour.

The view model has one way to get bills, getRemainBillList, and its success handler walks the response and calls billItems.add for each bill. Nothing there ever takes a row out. That is right for a first load into an empty list, but it means the method cannot serve as a reload. The cause is simply that the handler has no notion of whether the response extends the list or supersedes it. Since the request asks for all "BALANCE" bills at once, with no page argument, every later response is a complete new picture, and appending it to the old picture is never what a refresh wants.

Take a list that holds rows for bills A, B and C, and suppose A has been settled and D has arrived, so the server returns B, C and D. Calling getRemainBillList again today leaves six rows: A, B, C, B, C, D. With a refresh that replaces, the list ends as B, C, D. If every bill has been settled and the response is empty, the present loop adds nothing and A, B and C stay on screen as if still owed; a refresh should leave zero rows.

I could make getRemainBillList itself clear the list first, which would be the shortest route. I decide against it because the method is public and its appending is stated as behaviour in the class comment; a caller that relies on it would get a different list without asking. So the existing method keeps its signature and result, and a separate refreshRemainBillList offers the replacement. Both go through one private method with a boolean, so the request chain is written once and the two entry points cannot drift apart.

Where the clearing happens matters. Emptying billItems before the request goes out would blank the screen while waiting, and a failed request would then lose rows the user could still read. I clear inside onSuccess, immediately before the loop, so the old rows stay until there is something to put in their place. The class comment's promise that a failure leaves the list as it was therefore holds for a refresh too. The handler runs on the main thread, so removing and re-adding happen in one go there, without other main thread work slipping in between.

Refresh also brings in a question of overlap that a single load hardly raises. If the first load is still in flight when the user pulls to refresh, the refresh could finish first and the first load could then append its rows on top, which brings back exactly the duplicates I am trying to remove. The simplest answer is to let a refresh do nothing while any bill request is running: the rows already on their way are about as fresh as the ones it would ask for. Cancelling the older request is the alternative, but it means holding on to its Disposable and reasoning about half-finished calls for very little gain.

That check needs to know whether a request is running, and the layout needs the same fact to show and hide a spinner, so one observable serves both. I add billLoading as an ObservableBoolean beside billItems, from the same data binding library that supplies the list. The chain already has a doOnSubscribe with an empty body, which is the natural place to raise it. A layout that binds a swipe control to it sees it fall back to false when the running request ends, even when that pull was itself ignored.

Lowering the flag is where it is easy to go wrong. Doing it in onSuccess and onFailure would miss the case where the request is ended by the view's lifecycle, since the result is dropped then and neither handler need run. The flag would stay true, and every later refresh on that view model would be refused. I use doFinally instead, which covers completion, error and disposal alike. Placed after doOnSubscribe, it also balances the case where the observer disposes as soon as it is subscribed.

A plain true and false is not quite enough, because getRemainBillList stays free to start while another request runs. With two in flight, the first to end would lower the flag early. I keep a small count of running requests and derive the flag from it: two running gives true, one left still gives true, none gives false. A direct getRemainBillList during a refresh can still append duplicates, as two direct calls do today; I leave that alone because its behaviour is meant to stay, and the next refresh puts the list right.

For the rest of the program nothing moves. The generated binding reads billAdapter, billItems and billItemBinding from the view model, and all three keep their names and types. Wallet_Remain_Arrival_BalanceActivity uses this class as its view model and needs no change to compile. Hooking a pull gesture to the refresh and binding the loading state belongs to the screen and its layout, and is a separate step. The class comment does need rewording, since it says new rows always go after the existing ones.

Tests should pin down four things. Two calls to getRemainBillList still append, giving six rows from two responses of three. A refresh over three rows leaves only the response's rows in response order, and none for an empty response. A failed refresh keeps the three rows and returns billLoading to false. Finally, a refresh made while a request is pending sends nothing further, and one made after that request ends, including an end caused by the lifecycle, does go out.

@@ -1,8 +1,10 @@
 /*
  * Shows the outstanding bills of type "BALANCE": getRemainBillList fetches them in one unpaged
  * request and wraps each one in a RemainBillItemViewModel row in billItems, which the layout shows
- * through billAdapter and billItemBinding. New rows are added after whatever billItems already
- * holds. A failure is only logged, with no toast, and leaves the list as it was.
+ * through billAdapter and billItemBinding. getRemainBillList adds its rows after whatever billItems
+ * already holds; refreshRemainBillList puts the new rows in place of the old ones. billLoading is
+ * true while any such request runs. A failure is only logged, with no toast, and leaves the list
+ * as it was.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,9 +62,29 @@
     public ObservableList<ItemViewModel> billItems = new ObservableArrayList<>();
     //条目布局
     public ItemBinding<ItemViewModel> billItemBinding = ItemBinding.of(BindingVariables.VARIABLE_VIEW_MODEL, R.layout.server_proxy_wallet_remain_bill_item);
+    //账单是否正在加载
+    public final ObservableBoolean billLoading = new ObservableBoolean(false);
+    // Bill requests started and not yet ended; billLoading is true while this is above zero.
+    private int runningBillRequests = 0;
 
     //获取还有账单，类型：余额
     public void getRemainBillList() {
+        requestRemainBillList(false);
+    }
+
+    //刷新账单，成功后替换现有条目
+    public void refreshRemainBillList() {
+        // A request that is still running already brings current bills; a second one beside it
+        // could leave the same bills in the list twice.
+        if (billLoading.get()) {
+            return;
+        }
+        requestRemainBillList(true);
+    }
+
+    // With replaceRows the response takes the place of the rows in billItems; without it the
+    // response is added after them.
+    private void requestRemainBillList(final boolean replaceRows) {
         // Asks for the whole list at once, with "BALANCE" as the bill type; the result arrives on
         // the main thread and is dropped once the view's lifecycle ends.
         ApiClientManager.getInstance().getRemainBillList("BALANCE")
@@ -71,14 +95,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        runningBillRequests++;
+                        billLoading.set(true);
+                    }
+                })
+                // Also runs when the view's lifecycle ends the request without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningBillRequests--;
+                        billLoading.set(runningBillRequests > 0);
                     }
                 })
                 .subscribe(new ResponseObserver<List<RemainBillListRB>>() {
                     @Override
                     protected void onSuccess(List<RemainBillListRB> data, String... msg) {
+                        // The old rows go only now, so that a failed refresh keeps them.
+                        if (replaceRows) {
+                            billItems.clear();
+                        }
                         // One row per returned bill, in response order; an empty response adds
-                        // nothing.
+                        // nothing, which leaves the list empty after a refresh.
                         for (RemainBillListRB bean : data) {
                             billItems.add(new RemainBillItemViewModel(WalletRemainArrivalBalanceViewModel.this,bean));
                         }
